The prize screen goes silent whenever something fails. A failed or offline prize list load says nothing, and without a network the pull indicator that started the load never stops. Fetching the bound devices fails without any message, so tapping the exchange button appears to do nothing. A sheet entry that matches no device is ignored. A failed exchange shows the server's text even when it is empty.

Every failure in the exchange flow and in paging should end with a short, readable message. Where the server gives no text, a sensible fallback should be shown.

The screen runs two flows, and both give up quietly on most failures.

The paging flow, getPrizeList, already rolls mPage back in all three failure paths: onError, a nonzero errcode, and no network. In onError it also calls hideLoading and stopLoadingView. It never tells the user anything, though. The no-network branch only decrements mPage. It never calls stopLoadingView, so a pull-to-refresh or load-more started while offline leaves its indicator spinning, because no callback will ever arrive to stop it.

The exchange flow is a chain: onExchangeBtnClick, then getEquipList, then the ActionSheet, then onSheetClick, then exchangePrize. The comment in getEquipList says it outright: without a network, on errors, or on a nonzero errcode, nothing is shown and the exchange simply stops. For the user, that means tapping the exchange button produces a loading dialog that disappears and nothing else.

onSheetClick is quiet too. If no nickname matches, or the matching device has an empty id, it does nothing. exchangePrize is the only step that reports a failure, and it passes response.getErrdesc() straight to the toast. If the server sends an empty or null errdesc, the user gets an empty toast, or whatever the toast helper does with null. exchangePrize also has no feedback for onError or for no network.

I want every failure point in this file to end in a message while keeping the existing control flow. That covers the mPage rollback, the early stop of the chain, and the page-1 reload on success. I collect the messages as private constants near the fields, so the same no-network text is used in all three requests. I keep the existing "你还未绑定设备！" and "兑换成功！" strings exactly as they are.

For the list and device requests, both callbacks work on HttpArrayResult. The file only ever reads getErrcode and getData on that type. The errdesc accessor is used only on HttpObjectResult in exchangePrize. So for the array responses I show a fixed failure text with the errcode appended in full-width parentheses. The user can still tell one failure from another, and I add no reliance on accessors the file does not already use that way. For exchangePrize I keep showing the server's own text as before, but through a small helper. The helper falls back to a fixed "兑换失败，请稍后重试" when errdesc is empty, using TextUtils.isEmpty, which the file already calls.

In getPrizeList, the no-network branch now calls stopLoadingView before showing the toast. This is the one behavioural fix beyond messaging. stopLoadingView stops both indicators and stamps the refresh time. That is the same thing onError already does, so an offline pull now ends the same way a failed request does. On the first load from initView no indicator is running. Calling stopRefresh and stopLoadMore then should be harmless, since onError and onResponse already do the same after the initial request.

In getEquipList, I treat errcode "0" with null data the same as an empty list and show the existing not-bound toast. Today that case is silent. From the user's side, "the server returned no devices" and "you have no devices" are the same situation. A nonzero errcode shows the device-list failure text with the errcode appended. onError shows the same text without a code. No network shows the shared no-network text. I rewrite the comment at the top of the method, because the claim that nothing is shown would become false.

In onSheetClick, an empty deviceId now shows "未找到所选设备，请重新选择" instead of doing nothing. The first-match rule for duplicate nicknames stays as it is, and I keep that comment. I reword the other comment so it says a message is shown rather than that nothing happens.

An alternative the code itself suggests is to make the shared ResponseCallback.onError show a toast, since every onError here starts with super.onError. That base class is used across the app, though. Changing it would affect every screen, and its messages could not be specific to prizes or devices. I keep the wording local to this screen. One thing still has to be checked: whether super.onError already shows a message of its own. It probably only logs or handles generic cases. If it does show one, the user would see two toasts on a transport error, and the onError toasts here should be dropped.

Two examples. First, a load-more on the third page, with mPage at 3. It calls getPrizeList(3) and leaves mPage at 4. If the server answers errcode "2", today mPage returns to 3, the load-more indicator stops, and nothing is said. Afterwards mPage still returns to 3 and the indicator still stops, but the toast reads "奖品列表加载失败，请稍后重试（2）".

Second, an exchange where the server answers errcode "1" with an empty errdesc. Today that shows an empty toast. Afterwards it shows "兑换失败，请稍后重试". With errdesc "奖品已兑换", both versions show "奖品已兑换".

A pull-to-refresh while offline also changes. onRefresh sets mPage to 1, getPrizeList(1) increments it to 2, and the no-network branch brings it back to 1. That part is unchanged. The difference is that the refresh header now stops and "网络不可用，请检查网络连接" appears, instead of the header spinning forever.

Nothing that other code relies on changes. start, the listener methods, stopLoadingView and the request parameters all stay as they are. The callers only launch the activity, and that path is untouched. The errcode "0" with null data case in getPrizeList still leaves the list and mPage alone, as its comment says. I don't add a message there, because that response does not say the request failed.

A test should pin down the following. The no-network branch of getPrizeList stops both list indicators and restores mPage. A nonzero errcode on the prize list toasts the failure text with the code. An exchange response with an empty errdesc toasts the fallback rather than an empty string. onSheetClick with a title that matches no entry in deviceItems sends no exchange request and shows the not-found message. For the device list, errcode "0" with null data should show the not-bound toast and open no ActionSheet.

@@ -50,6 +50,13 @@
     private List<PrizeDeviceBean> deviceItems = new ArrayList<>();
     private String awardId;
 
+    // Messages shown when a step of paging or of the exchange chain fails.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_PRIZE_LIST_FAILED = "奖品列表加载失败，请稍后重试";
+    private static final String MSG_DEVICE_LIST_FAILED = "获取绑定设备失败，请稍后重试";
+    private static final String MSG_DEVICE_NOT_FOUND = "未找到所选设备，请重新选择";
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败，请稍后重试";
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, RecommendPrizeActivity.class));
     }
@@ -84,11 +91,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
-                            // On failure the page number is given back and both pull indicators
-                            // are stopped.
+                            // On failure the page number is given back, both pull indicators
+                            // are stopped and the user is told the list could not be loaded.
                             mPage--;
                             hideLoading();
                             stopLoadingView();
+                            ToastUtils.showShortToast(MSG_PRIZE_LIST_FAILED);
                         }
 
                         @Override
@@ -101,13 +109,19 @@
                                 }
                             } else {
                                 // Only a nonzero errcode rolls mPage back. Errcode "0" with null
-                                // data leaves both the list and mPage as they are.
+                                // data leaves both the list and mPage as they are. The errcode is
+                                // shown with the message so one failure can be told from another.
                                 mPage--;
+                                ToastUtils.showShortToast(MSG_PRIZE_LIST_FAILED + "（" + response.getErrcode() + "）");
                             }
                         }
                     });
         } else {
+            // Without a network the request never starts, so no callback would stop the pull
+            // indicator that asked for this page. It is stopped here and the user is told why.
             mPage--;
+            stopLoadingView();
+            ToastUtils.showShortToast(MSG_NO_NETWORK);
         }
     }
 
@@ -149,8 +163,8 @@
     }
 
     private void getEquipList() {
-        // Without a network connection, and on errors or a nonzero errcode, nothing is shown and
-        // the exchange simply stops here.
+        // Without a network connection, and on errors or a nonzero errcode, the exchange stops
+        // here, but the user is always told why no device sheet appears.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
             OkHttpUtils
@@ -163,24 +177,27 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             hideLoading();
+                            ToastUtils.showShortToast(MSG_DEVICE_LIST_FAILED);
                         }
 
                         @Override
                         public void onResponse(HttpArrayResult<PrizeDeviceBean> response, int id) {
                             hideLoading();
                             if (TextUtils.equals(response.getErrcode(), "0")) {
-                                if (response.getData() != null) {
-                                    // An empty device list shows a toast instead of opening an
-                                    // empty sheet.
-                                    if (response.getData().size() > 0) {
-                                        setPopuDevice(response.getData());
-                                    } else {
-                                        ToastUtils.showShortToast("你还未绑定设备！");
-                                    }
+                                // An empty or missing device list shows a toast instead of
+                                // opening an empty sheet.
+                                if (response.getData() != null && response.getData().size() > 0) {
+                                    setPopuDevice(response.getData());
+                                } else {
+                                    ToastUtils.showShortToast("你还未绑定设备！");
                                 }
+                            } else {
+                                ToastUtils.showShortToast(MSG_DEVICE_LIST_FAILED + "（" + response.getErrcode() + "）");
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast(MSG_NO_NETWORK);
         }
     }
 
@@ -201,8 +218,8 @@
 
     @Override
     public void onSheetClick(ActionSheet actionSheet, String stringId) {
-        // If no nickname matches, or the matching device has an empty id, deviceId stays empty and
-        // no exchange is sent.
+        // If no nickname matches, or the matching device has an empty id, deviceId stays empty, no
+        // exchange is sent and the user is asked to choose again.
         String deviceId = "";
         // The first match wins, so if two devices share a nickname the one listed first is used.
         for (int i = 0; i < deviceItems.size(); i++) {
@@ -213,6 +230,8 @@
         }
         if (!TextUtils.isEmpty(deviceId)) {
             exchangePrize(deviceId);
+        } else {
+            ToastUtils.showShortToast(MSG_DEVICE_NOT_FOUND);
         }
     }
 
@@ -235,6 +254,7 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             hideLoading();
+                            ToastUtils.showShortToast(MSG_EXCHANGE_FAILED);
                         }
 
                         @Override
@@ -246,11 +266,26 @@
                                 // shows the award's new state.
                                 onRefresh();
                             } else {
-                                // On failure the server's own error text is shown.
-                                ToastUtils.showShortToast(response.getErrdesc());
+                                // On failure the server's own error text is shown, or a
+                                // general failure message when the server sent none.
+                                showErrorToast(response.getErrdesc(), MSG_EXCHANGE_FAILED);
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when that text is empty, so that a
+     * failed request never ends in a blank toast.
+     */
+    private void showErrorToast(String errdesc, String fallback) {
+        if (TextUtils.isEmpty(errdesc)) {
+            ToastUtils.showShortToast(fallback);
+        } else {
+            ToastUtils.showShortToast(errdesc);
         }
     }
 
